The interaction column's list can start several page loads at once. Reaching the bottom again while the next page is still loading asks for the same page twice, so its posts show up twice. Reaching the bottom while a pull-to-refresh runs asks for the page after the old list's last post, and that page then lands after the fresh first page. Only one load should run at a time. A refresh should win over any load still running, and the bottom should not crash when more is promised but no posts are loaded.

Today every trigger simply calls load, and load creates a fresh anonymous AsyncTask and executes it. Nothing remembers that a task is already running. The refresh listener calls load(0). The bottom listener calls load with the last row's fileId whenever hasMore is true. The initial call in onCreateView does the same as a refresh. Each task's onPostExecute then works on the shared dataList: it clears it when its own lastFileId is 0, appends its page, overwrites hasMore, and either creates the adapter or calls setData and notifyDataSetChanged.

The clearest failure is two bottom events in a row. Take 20 rows whose last fileId is 345. The first bottom event starts load(345). If the list reports the bottom again before that answer arrives, hasMore is still true and dataList has not grown, so the listener computes the same 345 and starts a second load(345). Both answers append the same ten posts, which gives 40 rows with ten of them duplicated. The next bottom then continues from the duplicated tail. With only one load allowed at a time, the second bottom event does nothing and the list ends at 30 rows.

The second failure is a bottom event during a refresh. The refresh is load(0) and is still running. The bottom listener still sees the old list, so it asks for the page after 345. When both answers have arrived, dataList holds the new first page followed by the ten posts after 345. Depending on what changed on the server, those can overlap the new first page or leave a gap. The opposite order, a refresh arriving while a bottom page is loading, depends on the order in which answers come back. With AsyncTask's default serial executor that order is probably the start order, so it usually comes out right, but nothing in this class relies on it on purpose.

There is also a quieter problem in doInBackground. It passes dataList.size() - 1 to columnTextFilesDocGenerate, and it reads dataList on the background thread. With the serial executor, the next task's doInBackground can begin while the previous task's onPostExecute is still clearing or appending on the UI thread. So that index is read from a list that is being changed. The value it should carry is dataList.size() - 1 as of when the load was asked for, and that value can be taken on the UI thread in load itself and captured as a final local for the background code.

The fix I want is to keep a reference to the task whose answer is awaited, in a field typed as the same AsyncTask<Void, Void, HashMap<String, Object>> the code already builds. load becomes the single place that decides. If a task is running and the request is for a later page, it returns without starting anything. If the request is for the first page, it cancels the running task with cancel(false) and starts the new one. Either way the new task is stored in the field, and it is only executed after being stored. onPostExecute clears the field first, so the next bottom event can start a load.

I rely on how AsyncTask reports a cancelled task. When a task is cancelled, onPostExecute is never called for it; onCancelled is called instead. That holds even if doInBackground has already finished and the result is just waiting to be delivered, because the check happens on the main thread at delivery time. So I need neither a generation counter nor a comparison of the field against the finishing task. Any task that reaches onPostExecute is the one still held. Clearing the field there is safe, because a refresh that superseded it would already have put its own task in the field, and the cancelled task never gets that far.

I pass false to cancel on purpose. Interrupting the thread in the middle of columnsDocGenerate or columnTextFilesDocGenerate could leave stored files half written. I don't want that, since getColumnAtricalsMap reads those same stored pages later, including when offline. Instead, doInBackground checks isCancelled() after the network step and returns null without reading the stored page, because nobody will see that answer. The fetched page is still written to storage as before, so no stored format changes.

The bottom listener also checks the field itself, not only through load. If it relied on load alone, it would first switch the footer to the loading text and show the progress, then load would return early, and the footer would be left claiming a load that never started. If the listener does nothing while a task runs, the footer stays as the running task left it. The running task's onPostExecute already calls loadingStop and resets the footer text and progress, so the list's bottom-loading state ends when that answer arrives. The next bottom event then starts from the grown list.

A refresh that cancels a bottom load leaves the footer showing the loading text until the refresh's answer comes. That answer runs the same reset lines, calling onRefreshComplete and loadingStop, restoring newslist_more_text and hiding the progress. So no separate onCancelled handling is needed. A refresh that cancels an earlier refresh behaves the same way. The later one finishes the header, and the earlier one never reaches onPostExecute. With the serial executor the new task probably still waits for the cancelled doInBackground to return before it runs. That costs time but not correctness.

While touching the bottom listener I also handle the case where hasMore is true but dataList is empty. Today that throws IndexOutOfBoundsException from dataList.get(-1). It can happen if a first answer carries "true" for hasMore together with no rows. There is no row to continue from, so the sensible request is the first page again, load(0). That path also goes through the single-load rule, so it cannot stack either.

I considered two alternatives. One was to drop the second bottom request by comparing lastFileId with the one in flight. That would not cover the refresh case, and it keeps multiple tasks alive. The other was to remove duplicate rows by fileId when appending. That hides the symptom, still interleaves a stale page after a fresh first page, and changes what the adapter receives in ways the header slides may depend on. Owning the running task fixes the cause in one place.

What stays the same: the first call in onCreateView is still load(0), with no task running yet. The arguments passed to ReaderHelper keep their meaning; the index is still dataList.size() - 1, only taken earlier. A null map still leaves rows and hasMore untouched. The adapter is still created on the first answer with the footer added before setAdapter, and the footer still follows hasMore afterwards. The file's opening comment and the comments on load and onRefresh need updating so they describe the single running load.

A test should cover several cases. Two bottom events before the first answer should produce one request and ten new rows, not twenty. A bottom event during a refresh should produce no request. A refresh during a bottom load should make the bottom load's answer never reach dataList, and the list should end as the fresh first page. Finally, with hasMore true and an empty list, a bottom event should ask for lastFileId 0 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows an interaction column's posts in a pull-to-refresh list. load starts a task that, when
  * online, refreshes the column's sub-columns and stores the page of posts after lastFileId, then
- * reads the stored page. Its onPostExecute resets the refresh and footer state, replaces or
- * extends dataList, and creates MshdAdapter2 on the first result or refreshes it afterwards.
+ * reads the stored page. Only one such task runs at a time: a first page cancels the one that is
+ * running, a later page is not asked for while one runs. The running task's onPostExecute resets
+ * the refresh and footer state, replaces or extends dataList, and creates MshdAdapter2 on the
+ * first result or refreshes it afterwards.
  * hasMore from each answer decides whether the bottom listener may load more and whether the
  * footer stays.
  */
@@ -53,6 +55,11 @@
 	 * False until an answer says "true", so the bottom listener loads nothing before then.
 	 */
 	private boolean hasMore;
+	/**
+	 * The load whose answer is awaited, or null when none runs. A cancelled load is no longer
+	 * held here and shows nothing.
+	 */
+	private AsyncTask<Void, Void, HashMap<String, Object>> loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,19 +75,27 @@
 		listView.setonRefreshListener(new ListViewOfNews.OnListViewRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh starts over from the first page, which replaces dataList.
+				// A refresh starts over from the first page, which replaces dataList. A page
+				// still loading is cancelled, so its rows never land after the new first page.
 				load(0);
 			}
 		});
 		listView.setOnGetBottomListener(new ListViewOfNews.OnListViewGetBottomListener() {
 			@Override
 			public void onGetBottom() {
-				if (hasMore) {
+				// While a load runs the bottom is left alone; its answer stops the bottom loading
+				// and the next bottom asks again from the grown list.
+				if (hasMore && loadTask == null) {
 					footerView.setTextView(getString(R.string.newslist_more_loading_text));
 					footerView.setProgressVisibility(View.VISIBLE);
-					// With 20 rows whose last fileId is 345, this asks for the ten after 345.
-					// fileId must parse as an integer.
-					load(Integer.parseInt(dataList.get(dataList.size() - 1).get("fileId")));
+					if (dataList.isEmpty()) {
+						// No row to continue from, so the first page is asked for again.
+						load(0);
+					} else {
+						// With 20 rows whose last fileId is 345, this asks for the ten after 345.
+						// fileId must parse as an integer.
+						load(Integer.parseInt(dataList.get(dataList.size() - 1).get("fileId")));
+					}
 				}
 			}
 		});
@@ -88,9 +103,21 @@
 		return listView;
 	}
 
-	/** Fetches the page after lastFileId (0: the first page) when online, then shows the saved page. */
+	/**
+	 * Fetches the page after lastFileId (0: the first page) when online, then shows the saved page.
+	 * A first page cancels a load that is still running; a later page is not asked for while one runs.
+	 */
 	private void load(final int lastFileId) {
-		new AsyncTask<Void, Void, HashMap<String, Object>>() {
+		if (loadTask != null) {
+			if (lastFileId != 0) {
+				return;
+			}
+			// Its answer would belong to the old list, so it must not show.
+			loadTask.cancel(false);
+		}
+		// Taken here on the UI thread, where dataList changes, rather than in the background.
+		final int lastIndex = dataList.size() - 1;
+		loadTask = new AsyncTask<Void, Void, HashMap<String, Object>>() {
 			@Override
 			protected HashMap<String, Object> doInBackground(Void... params) {
 				// Offline, only the stored page is read.
@@ -99,7 +126,11 @@
 					ReaderHelper.columnsDocGenerate(activity, ReaderApplication.columnServer,
 							ReaderApplication.siteid, thisAttID, ReaderApplication.columnVersion);
 					ReaderHelper.columnTextFilesDocGenerate(activity, ReaderApplication.columnServer, thisAttID,
-							ReaderApplication.columnVersion, lastFileId, dataList.size() - 1, COUNT, thisAttID);
+							ReaderApplication.columnVersion, lastFileId, lastIndex, COUNT, thisAttID);
+				}
+				// Cancelled meanwhile: the answer is dropped anyway, so the stored page is not read.
+				if (isCancelled()) {
+					return null;
 				}
 				return ReaderHelper.getColumnAtricalsMap(activity, thisAttID, lastFileId, COUNT,
 						FileUtils.getStorePlace(), thisAttID);
@@ -107,6 +138,9 @@
 
 			@Override
 			protected void onPostExecute(HashMap<String, Object> map) {
+				// AsyncTask calls onCancelled instead for a cancelled load, so this is the load
+				// still awaited, and the next one may start.
+				loadTask = null;
 				// Both stop calls run on every answer, so the refresh header and the bottom
 				// loading end even when nothing arrived.
 				listView.onRefreshComplete();
@@ -150,6 +184,7 @@
 					listView.addFooterView(footerView);
 				}
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 }
